The plugin installer's bookkeeping of the host app version is wrong in two directions. On a first install it never records the host versionCode, so on the next start, with the same host version, it probably finds a stored value that does not match. It then uninstalls and reinstalls the identical plugin for no reason. On a reinstall it records the new version even when the install fails, so a failed upgrade can leave the old plugin marked as current until the host version changes again. The stored version should reflect only installs that actually succeeded.

Once the signature matches, installFromAssets takes one of two branches. If isInstalled reports the plugin as present, it reads KEY_LAST_APP_VERSION from PreferencesUtils and compares it with getAppVersion. On a mismatch it calls uninstall and then install, and then writes the current version unconditionally. If the plugin is not installed, it calls install directly and never touches the stored version. The boolean that install returns is ignored in both branches.

The fresh-install path is the visible problem. Take a new device running host versionCode 41. The first start finds no plugin and installs it, and nothing is written. On the second start the plugin is installed, so the code reads the stored value. Since nothing was ever stored, that read probably returns the preferences default, which is unlikely to be 41. The code then uninstalls and reinstalls the same APK it installed one start earlier, and only after that stores 41. Every new user pays one pointless uninstall and reinstall. For a moment the plugin is also missing while the host may already be calling isInstalled and launch from its activities.

The reinstall path has the opposite flaw. Suppose stored is 40 and the current version is 41. uninstall swallows a RemoteException, and installPackage then returns something other than INSTALL_SUCCEEDED, so install reports false. The old plugin can still be in place, yet 41 is written anyway. From then on every start sees stored 41 and current 41, skips the reinstall, and keeps the stale plugin until the host ships another versionCode. Even when the uninstall did succeed and only the install failed, the stored value claims an install that never happened.

The fix follows from what the key is meant to mean. KEY_LAST_APP_VERSION should record the host versionCode at the last successful plugin install, whichever branch performed it. So the write moves out of the reinstall branch and happens only after install returns true. It now also happens in the not-installed branch. Because both branches need the same install-then-maybe-store step, I put it in a small private helper that takes the context, the path and the version. The branches then differ only in whether they uninstall first and whether they consult the stored value at all.

I am deliberately not changing the public install method to write the preference itself. install is public and is called directly with an arbitrary APK path, and a caller of a plain install wrapper should not get a stored host version as a side effect. Keeping the bookkeeping in the asset-install flow leaves install's return value and behaviour exactly as they are. The public uninstall and isInstalled stay untouched for the same reason.

I could also rely on INSTALL_REPLACE_EXISTING and drop the uninstall before reinstalling, which would avoid the window with no plugin. That changes how upgrades are performed against the plugin host. The explicit uninstall is probably there because in-place replacement did not behave, so it stays. The goal here is only the version record.

getAppVersion is now computed once, before the isInstalled check, because both branches need it. It only reads package info, so moving the read ahead changes no observable order of installs or uninstalls. If the lookup fails it returns Integer.MIN_VALUE, and that value is now also stored after a successful install on a fresh device. It was already stored after a reinstall, so treating it like any version stays consistent. I mention that in the method's comment.

With the new lines, the 41 fresh-install case looks like this. The first start installs, install returns true, and 41 is stored. The second start reads 41, which equals 41, so it skips everything. The upgrade case with stored 40 and current 41 still uninstalls and installs. If the install succeeds, 41 is stored. If it fails, 40 remains, so the next start sees the mismatch again and retries. Or, if the uninstall went through, the next start finds no plugin and takes the direct-install path, which now records the version once it succeeds. No failed install marks the plugin as current any more.

The comment on KEY_LAST_APP_VERSION said the value is recorded at the last reinstall. That is no longer true, so it changes to say the last successful install. The example comment inside the reinstall branch still names storing 41 as part of the sequence, and the not-installed comment says it never writes the stored version. Both become false and are rewritten to match the new behaviour.

A test should pin down three things. After a fresh installFromAssets with a correctly signed asset, the preference holds the current versionCode. A second run with the same versionCode does not call deletePackage. When installPackage returns a failure code, the stored value is left as it was. The existing tests that call install directly and check launch's component and extras should be unaffected, since neither method changes.

@@ -46,8 +46,9 @@
 
     public static final String PLUGIN_PACKAGE = "com.bralefen.plugin";
     /**
-     * Preferences key for the host versionCode recorded at the last reinstall; a mismatch with the
-     * current versionCode triggers a reinstall.
+     * Preferences key for the host versionCode recorded at the last successful plugin install,
+     * whether first install or reinstall; a mismatch with the current versionCode triggers a
+     * reinstall. A failed install leaves the stored value unchanged.
      */
     public static final String KEY_LAST_APP_VERSION = "plugin.key.last.app.version";
 
@@ -162,22 +163,24 @@
                             String md5List = Md5Utils.encode(signatures[0].toByteArray());
                             if (PluginSignature.md5.equals(md5List)) {
                                 // install the plugin file.
+                                int version = getAppVersion(context);
                                 if (isInstalled(context)) {
                                     // Already installed: the plugin is reinstalled only when the
                                     // host versionCode differs from the stored one. For example,
-                                    // stored 40 and current 41 gives uninstall, install, then
-                                    // store 41; equal values skip everything.
+                                    // stored 40 and current 41 gives uninstall and install, and 41
+                                    // is stored only if that install succeeds; equal values skip
+                                    // everything.
                                     int lastAppVersion = PreferencesUtils.getInt(context, KEY_LAST_APP_VERSION);
-                                    int version = getAppVersion(context);
                                     if (lastAppVersion != version) {
                                         uninstall(context);
-                                        install(context, pluginFile.getAbsolutePath());
-                                        PreferencesUtils.putInt(context, KEY_LAST_APP_VERSION, version);
+                                        installAndRecordVersion(context, pluginFile.getAbsolutePath(), version);
                                     }
                                 } else {
-                                    // Not installed yet: installs directly, without reading or
-                                    // writing the stored version.
-                                    install(context, pluginFile.getAbsolutePath());
+                                    // Not installed yet: installs directly without reading the
+                                    // stored version, and records the current versionCode on
+                                    // success so the next start with the same host version does
+                                    // not reinstall.
+                                    installAndRecordVersion(context, pluginFile.getAbsolutePath(), version);
                                 }
                             }
                         }
@@ -189,7 +192,7 @@
 
     /**
      * Reads the host app's versionCode for the reinstall check; if the package lookup fails,
-     * Integer.MIN_VALUE is returned and compared like any other version.
+     * Integer.MIN_VALUE is returned and compared and stored like any other version.
      */
     private static int getAppVersion(Context context) {
         try {
@@ -199,6 +202,19 @@
             e.printStackTrace();
         }
         return Integer.MIN_VALUE;
+    }
+
+    /**
+     * Installs the plugin file and, only when the install succeeds, stores the given host
+     * versionCode under KEY_LAST_APP_VERSION. A failed install leaves the stored value alone, so
+     * the next start tries again instead of treating the plugin as current.
+     */
+    private static boolean installAndRecordVersion(Context context, String pluginPath, int version) {
+        boolean isSuccess = install(context, pluginPath);
+        if (isSuccess) {
+            PreferencesUtils.putInt(context, KEY_LAST_APP_VERSION, version);
+        }
+        return isSuccess;
     }
 
     private static File copyPluginFileFromAssets(Context context, String assetFilePath) {
